Store statistics can only be built up one counter at a time. Anyone holding two sets of totals for the same store profile and product type, gathered in separate passes, has to carry every figure across by hand, and a forgotten counter goes unnoticed. Large totals also silently wrap around to negative values. I want one set of totals to be addable to another in a single step, only when both have the same key, and either completely or not at all. Any increase that does not fit its counter should fail with an ArithmeticException naming the counter and leave the totals unchanged.

The class is an accumulator: each increase method takes one amount and adds it to one counter with a plain `+=`. That is fine while a single pass feeds a single object. It falls short once totals for the same key come from two passes, because nothing here takes a whole set of totals. The only route is to read each figure from one object and hand it to the matching increase method on the other, eleven times over.

That manual route is fragile in a quiet way. If a caller leaves out `increaseGolfBucksOrderCount`, the result still looks like a valid set of statistics, just with one figure too low. And whoever adds a twelfth counter later has to find every such copy loop. The class that owns the counters is the right place to know the full list, so the combining step belongs here.

The second weakness matters more once whole totals are being added together. The comment above `increaseProductSold` says outright that int counters wrap past `Integer.MAX_VALUE`, and the long money totals behave the same way at their own limit, because `+=` never checks. Adding an already large total to another large total reaches those limits far sooner than adding one order at a time, so a combining operation on top of wrapping sums would make a bad outcome more likely.

Take `totalProductSold` at 2147483600 and a call to `increaseProductSold(100)`. The present line stores -2147483596, and a report then shows negative sales with no hint of where it went wrong. Under the new line the sum is worked out as a long, 2147483700, which does not survive the cast back to int, so the call throws an ArithmeticException reading "totalProductSold would overflow: 2147483600 + 100" and the counter stays at 2147483600.

Widening the int counters to long would be the other obvious cure. I don't want it here. The header states that item and order counts are ints, callers probably read them into int variables, and the field types probably decide how the values are stored. Changing them would be a storage and interface change for a problem that refusing the sum solves. Capping at the maximum is also out: a capped total is still wrong, only less visibly so.

For the check itself, the standard exact addition would detect the overflow, but its exception does not say which counter was involved. With eleven counters combined in one call, that is the first thing anyone would ask. So I write a small `checkedSum` that takes the counter's name, in an int and a long form, with the message built in one shared place. The int form widens to long, where two ints always fit. The long form has no wider type to use, so it compares signs: an overflow happened exactly when both operands differ in sign from the result.

Negative amounts deserve care. The comment on the increase methods says there is no sign check, so a negative value lowers the total, and a caller may use that for corrections. I keep that. `checkedSum` treats a negative amount like any other: a total of 10 with -4 gives 6, as today. What changes is only the sum that leaves the range, and that applies at the bottom as well as the top, since a sum below `Integer.MIN_VALUE` wraps just as silently today.

The combining method is `increaseAll`, taking another `StoreStatistics`. The name keeps it within the family of increase methods and suggests what it does: this object grows, the other is only read. Returning a new object would also work, but every other mutation here changes the object in place, and a caller accumulating several partial results into one would gain nothing from a chain of temporaries.

The two objects must describe the same thing. Adding totals of one store profile into another's, or mixing product types, would produce figures filed under a key they do not belong to. So `increaseAll` compares both key parts first and throws an IllegalArgumentException if either differs. Guava's `checkArgument` suits this, since `checkNotNull` is already imported from the same class. The comparison uses `equals`, so two separately created `StoreProfileId` objects count as the same only if that class defines equality by value; it probably does, being a key, but I still have to check it.

The order of work inside `increaseAll` matters. Simply calling the eleven increase methods in turn would be shorter, but if the last one overflowed, the first ten would already have been applied, and a retry would count them twice. So I work out all eleven sums into local variables first and assign them only afterwards. Assignments of already computed values cannot fail, so a throwing call leaves the target as it was.

An example for the normal case: the target has 40 products sold and 3 refunded, the other has 25 sold and 1 refunded, same key. Today the only way to get 65 and 4 is two separate calls, plus the rest of the counters. With `increaseAll` one call gives 65 and 4, and the remaining counters are added in the same step. For the failure case, with 10 sold plus 5 and `totalGolfBucksCharged` at 2147483647 plus 1, the call throws and the sold count is still 10.

Passing an object to itself is odd but harmless. The key matches, every sum is computed from the values before any assignment, and all totals double. I see no reason to forbid it. Nothing in these methods is synchronized, and I leave that as it is, so whoever combines results from several workers must still do so from one thread at a time, or after the workers have finished.

Two comments need to follow. The one above `increaseProductSold` states the wrapping as a fact and becomes false, so it now describes the exception and the unchanged counter. The header gains a mention of `increaseAll` and of refused sums. The remark that money totals have no unit handling remains true and applies to `increaseAll` too: both sides must have been filled in the same unit. A caller that today runs past a limit will now get an exception instead of a wrong number, which is the intended difference.

Tests should set each of the eleven counters to a distinct value on both sides and check every sum, because swapped or missing counters are the likeliest mistake here. Beyond that they should pin down that the other object is unchanged, that a differing product type or store profile is rejected, that an overflow in the last counter leaves the first untouched, and that int and long counters accept a sum exactly at the maximum but refuse one past it. A negative amount that stays in range should still lower the total.

@@ -1,11 +1,13 @@
 /*
  * Accumulates running sales totals for one store profile and one product type, the pair marked as
  * its key. The constructor fixes that pair, and every counter starts at zero. Each increase method
- * adds its argument to one counter, and the getters read the counters back. Item and order counts
- * are ints, while sales, distribution fee, tax and shipping totals are longs.
+ * adds its argument to one counter, increaseAll adds a whole set of totals for the same key, and
+ * the getters read the counters back. Item and order counts are ints, while sales, distribution
+ * fee, tax and shipping totals are longs; a sum that does not fit its counter is refused.
  */
 package com.selvoza.golf.common.bean.domain.store;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.selvoza.golf.common.apiservice.ClientVersion;
@@ -116,18 +118,21 @@
 
     /**
      * Each increase method adds its argument without a sign check, so a negative value lowers the
-     * total; int counters wrap around past Integer.MAX_VALUE.
+     * total. A sum outside the range of the counter throws ArithmeticException and leaves the
+     * counter as it was.
      */
     public void increaseProductSold(int productSold) {
-        this.totalProductSold += productSold;
+        this.totalProductSold = checkedSum("totalProductSold", totalProductSold, productSold);
     }
 
     public void increaseGolfBucksProductSold(int golfBucksProductSold) {
-        this.totalGolfBucksProductSold += golfBucksProductSold;
+        this.totalGolfBucksProductSold = checkedSum("totalGolfBucksProductSold",
+                totalGolfBucksProductSold, golfBucksProductSold);
     }
 
     public void increaseProductRefunded(int productRefunded) {
-        this.totalProductRefunded += productRefunded;
+        this.totalProductRefunded = checkedSum("totalProductRefunded",
+                totalProductRefunded, productRefunded);
     }
 
     /**
@@ -135,34 +140,107 @@
      * pass values in one consistent unit.
      */
     public void increasePreTaxSales(long preTaxSales) {
-        this.totalPreTaxSales += preTaxSales;
+        this.totalPreTaxSales = checkedSum("totalPreTaxSales", totalPreTaxSales, preTaxSales);
     }
 
     public void increaseDistributionFee(long distributionFee) {
-        this.totalDistributionFee += distributionFee;
+        this.totalDistributionFee = checkedSum("totalDistributionFee",
+                totalDistributionFee, distributionFee);
     }
 
     public void increaseTax(long tax) {
-        this.totalTax += tax;
+        this.totalTax = checkedSum("totalTax", totalTax, tax);
     }
 
     public void increaseShippingFee(long shippingFee) {
-        this.totalShippingFee += shippingFee;
+        this.totalShippingFee = checkedSum("totalShippingFee", totalShippingFee, shippingFee);
     }
 
     public void increaseTotalOrdersCount(int ordersCount) {
-        this.totalOrdersCount += ordersCount;
+        this.totalOrdersCount = checkedSum("totalOrdersCount", totalOrdersCount, ordersCount);
     }
 
     public void increaseOrderCount(int orderCount) {
-        this.orderCount += orderCount;
+        this.orderCount = checkedSum("orderCount", this.orderCount, orderCount);
     }
 
     public void increaseGolfBucksOrderCount(int golfBucksOrderCount) {
-        this.golfBucksOrderCount += golfBucksOrderCount;
+        this.golfBucksOrderCount = checkedSum("golfBucksOrderCount",
+                this.golfBucksOrderCount, golfBucksOrderCount);
     }
 
     public void increaseTotalGolfBucksCharged(int totalGolfBucksCharged) {
-        this.totalGolfBucksCharged += totalGolfBucksCharged;
+        this.totalGolfBucksCharged = checkedSum("totalGolfBucksCharged",
+                this.totalGolfBucksCharged, totalGolfBucksCharged);
+    }
+
+    /**
+     * Adds every counter of other to this object, for totals of the same key gathered in separate
+     * passes. The other object is only read. All sums are worked out before the first one is
+     * stored, so a call that throws changes nothing.
+     *
+     * @throws IllegalArgumentException if other has a different store profile or product type
+     * @throws ArithmeticException if a sum does not fit its counter
+     */
+    public void increaseAll(StoreStatistics other) {
+        checkNotNull(other);
+        checkArgument(storeProfileId.equals(other.storeProfileId),
+                "Cannot add statistics of store profile %s to those of %s",
+                other.storeProfileId, storeProfileId);
+        checkArgument(productType.equals(other.productType),
+                "Cannot add statistics of product type %s to those of %s",
+                other.productType, productType);
+
+        int productSold = checkedSum("totalProductSold", totalProductSold, other.totalProductSold);
+        int golfBucksProductSold = checkedSum("totalGolfBucksProductSold",
+                totalGolfBucksProductSold, other.totalGolfBucksProductSold);
+        int productRefunded = checkedSum("totalProductRefunded",
+                totalProductRefunded, other.totalProductRefunded);
+        long preTaxSales = checkedSum("totalPreTaxSales", totalPreTaxSales, other.totalPreTaxSales);
+        long distributionFee = checkedSum("totalDistributionFee",
+                totalDistributionFee, other.totalDistributionFee);
+        long tax = checkedSum("totalTax", totalTax, other.totalTax);
+        long shippingFee = checkedSum("totalShippingFee", totalShippingFee, other.totalShippingFee);
+        int ordersCount = checkedSum("totalOrdersCount", totalOrdersCount, other.totalOrdersCount);
+        int newOrderCount = checkedSum("orderCount", orderCount, other.orderCount);
+        int newGolfBucksOrderCount = checkedSum("golfBucksOrderCount",
+                golfBucksOrderCount, other.golfBucksOrderCount);
+        int golfBucksCharged = checkedSum("totalGolfBucksCharged",
+                totalGolfBucksCharged, other.totalGolfBucksCharged);
+
+        this.totalProductSold = productSold;
+        this.totalGolfBucksProductSold = golfBucksProductSold;
+        this.totalProductRefunded = productRefunded;
+        this.totalPreTaxSales = preTaxSales;
+        this.totalDistributionFee = distributionFee;
+        this.totalTax = tax;
+        this.totalShippingFee = shippingFee;
+        this.totalOrdersCount = ordersCount;
+        this.orderCount = newOrderCount;
+        this.golfBucksOrderCount = newGolfBucksOrderCount;
+        this.totalGolfBucksCharged = golfBucksCharged;
+    }
+
+    private static int checkedSum(String counter, int total, int amount) {
+        long sum = (long) total + amount;
+        if (sum != (int) sum) {
+            throw overflow(counter, total, amount);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * A long sum has overflowed exactly when both operands differ in sign from the result.
+     */
+    private static long checkedSum(String counter, long total, long amount) {
+        long sum = total + amount;
+        if (((total ^ sum) & (amount ^ sum)) < 0) {
+            throw overflow(counter, total, amount);
+        }
+        return sum;
+    }
+
+    private static ArithmeticException overflow(String counter, long total, long amount) {
+        return new ArithmeticException(counter + " would overflow: " + total + " + " + amount);
     }
 }
